When the resource download for the current level fails, the play button goes back to its ordinary stamina cost and label, exactly as if the download had finished. Players get no hint that anything went wrong or that a tap will try again. The button should visibly offer another try after a failure, for the failed level only, until a new download starts, completes or is cancelled.

The collector turns every download state into one boolean. Downloading sets isDataReady to false, while Completed, Cancelled and Failed all set it to true. The only thing that sets Failed apart is the yl2.b("download failed") call, which nothing in the button's content reacts to. So once loading is over, the content goes straight to the isDataReady branch and shows the stamina cost, whether the files arrived or not. Re-enabling the button after a failure is right; what is missing is any memory of why it was re-enabled.

I want that memory next to isDataReady and downloadProgress, as remembered local state. A plain boolean would be the obvious choice, but it would go stale: if level 7 fails and the player then moves to level 8, the flag would still be set and level 8 would wrongly offer a retry. Storing the failed level's id avoids this, because the content can compare it with the current puzzle's levelId and no reset on level change is needed. Leaving isDataReady false on failure is no alternative either, since that flag also feeds the enabled check and the player could not tap at all.

The retry content gets its own branch, after the loading one and before isDataReady. It has to come before isDataReady, which is also true after a failure and would otherwise win. I leave the stamina cost out of it, because the tap is expected to fetch the files again rather than start the puzzle, and a price there would mislead. Two guards matter. With no failure recorded and no puzzle loaded, both ids are null and would compare equal, so the null check has to come first. At the max level a tap opens a dialog instead of downloading, so a retry label would promise the wrong thing and the ordinary content stays.

Take level 7 with nothing loading and not at the max level. A Failed event today sets isDataReady to true and the button shows the cost, the same as after Completed. With the new state, the failed id becomes 7, it matches the puzzle, and RETRY appears in the centre. When the next Downloading event arrives, the id goes back to null and isDataReady becomes false, so the retry label gives way to the progress view. If the puzzle changes to level 8 instead, 7 no longer matches and the usual content returns by itself.

A UI test should pin down that Failed shows the retry label, that Downloading, Completed and Cancelled each clear it, that another level never shows it, and that neither a missing puzzle nor the max level does. The failed id lives in remember, so it is forgotten when the button leaves composition, just like isDataReady. I accept that: the ordinary content comes back, and a tap should still start the download if the files are missing.

@@ -52,6 +52,9 @@
     // Used as a 0 to 1 fraction: the label multiplies it by 100 and the progress bar takes it
     // directly.
     var downloadProgress by remember { mutableStateOf(0f) }
+    // The level whose last download failed, or null. Keeping the id rather than a flag means a
+    // failure stops counting as soon as another level becomes current.
+    var failedLevelId by remember { mutableStateOf<Int?>(null) }
 
     // The remember keys are the loading flags read during this composition, so the derived value
     // is rebuilt whenever either flag or isDataReady changes; a tap gets past the first branch
@@ -79,10 +82,17 @@
                 // Cancelled re-enables the button like Completed, so a tap can start the level's
                 // download again.
                 when (task.state) {
-                    is DownloadManager.DownloadState.Downloading -> isDataReady = false
+                    is DownloadManager.DownloadState.Downloading -> {
+                        failedLevelId = null
+                        isDataReady = false
+                    }
                     is DownloadManager.DownloadState.Completed,
-                    DownloadManager.DownloadState.Cancelled -> isDataReady = true
+                    DownloadManager.DownloadState.Cancelled -> {
+                        failedLevelId = null
+                        isDataReady = true
+                    }
                     is DownloadManager.DownloadState.Failed -> {
+                        failedLevelId = currentLevelId
                         // A failed download re-enables the button, so the next tap runs through
                         // the click branches again instead of being ignored.
                         isDataReady = true
@@ -186,6 +196,20 @@
                 // level is running.
                 state.playLoading || state.initLoading -> {
                     loadingAnimWithCondition(Modifier.align(Alignment.Center))
+                }
+
+                // The current level's last download failed, so the next tap fetches it again. No
+                // stamina cost is shown because that tap does not start the puzzle. At max level
+                // a tap opens the dialog instead, so the usual content stays.
+                !state.isMaxLevel &&
+                    failedLevelId != null &&
+                    failedLevelId == state.puzzleInfo?.levelId -> {
+                    Text(
+                        text = "RETRY",
+                        fontSize = 33.sp,
+                        color = Color(0xFFF8CD85),
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 }
 
                 // Shows the stamina cost and the label; for example a cost of 5 renders as -5
